While walking grouped rows, the group walker can only say whether the current row closes its group: the current row's key differs from the look-ahead row's key. It cannot say where the row sits inside its group, which group it belongs to, or whether it opens a group. isBeginRow does not help, because it is true on every step after the first. Templates that need a running number within a group, a group sequence number, or a marker on the first row of each group have nothing to read. Group should report these three facts alongside isNewGroup.

The walker keeps two rows. `current` is the row being rendered and `last` is a copied look-ahead row. It builds a key for each by concatenating the handler's values for the group columns. After every `next` call except a first one on an empty set, `checkGroup` sets `isNewGroup` when the two keys differ. So `isNewGroup` really means that the current row is the last row of its group. That is the signal the engine uses to add row sizes and decide on review.

The opposite edge is missing. `isBeginRow` only tests `startstate==1`, and `startstate` becomes 1 on the first successful call and never goes back. That makes it true for every row, not just group openers. Nothing counts rows within a group or groups within the set. The `rows` field is declared but never used, and I leave it alone because other code in the package may probably touch it.

I could redefine `isBeginRow`, but its present meaning may be relied on. Changing what it returns would silently alter output. A better approach is to add separate state and read-only accessors. I add two counters: `groupRowIndex`, the 1-based position of the current row in its group, and `groupIndex`, the 1-based number of the group. I also add `isGroupFirstRow`, which is simply `groupRowIndex==1`. All existing fields, return values and call paths stay as they are.

The counters can be derived from a signal the class already has. If the row that was current on the previous step closed its group, the row that becomes current now opens a new one. In the else branch of `next`, I therefore capture `isNewGroup` into a local before `current = last` and before `checkGroup` overwrites it. Once `current` is known to be non-null, that captured value decides between resetting `groupRowIndex` to 1 while incrementing `groupIndex`, and incrementing `groupRowIndex`. In the first branch, a successful first read sets both counters to 1 next to `startstate=1`. I could instead compare keys a second time, but reusing the captured flag keeps one source of truth: the counters cannot disagree with `isNewGroup`.

Take keys A, A, B. The first call reads rows one and two, `isNewGroup` is false, and the counters are index 1, group 1. The second call sees a captured flag of false, so the row index becomes 2 in group 1, and `isNewGroup` turns true because the look-ahead is B. The third call sees a captured flag of true, so the row index resets to 1 and the group becomes 2. `isNewGroup` is also true, because the look-ahead key is emptied. `isGroupFirstRow` is therefore true on the first and third calls. Today the only answer to "is this a start row" is `isBeginRow`, which is true on all three.

Edge cases behave as follows. On an empty result set, the first call returns false and both counters stay at 0, so `isGroupFirstRow` is false. With a single row, the first call yields 1 and 1, and the next call sets `current` to null and returns false. When `next` returns false, the counters are left at the values of the last real row instead of being reset. That is harmless because callers stop looping then, and I say so in the accessor comments. Paging does not interfere. `reportRownum` and the hook stay independent of these counters, which follow data rows and not rendered page rows.

No caller has to change. The engine keeps calling `next`, `isNewGroup`, `isReview`, `isEndRow` and `doCheck` exactly as before, and their results are unchanged because the new code only writes the two new fields. Formula handlers can probably expose the new accessors later, but that is a separate step outside this class.

A test should drive a result set with group keys A, A, B, B, B, C. It should assert the sequence of `getGroupRowIndex` values 1, 2, 1, 2, 3, 1, the sequence of `getGroupIndex` values 1, 1, 2, 2, 2, 3, and that `isGroupFirstRow` is true exactly on the first, third and sixth rows. It should also assert that an empty set leaves both counters at 0, and that the existing `isNewGroup` sequence is untouched.

@@ -32,6 +32,14 @@
 	int startstate=0;
 	boolean rowBeforeState=true,isNewGroup,ispage;
 	Hook<Integer,int[]> rowProcessContral;
+	/**
+	 * Position of the current row inside its group, 1 for the first row, 0 before any row
+	 */
+	int groupRowIndex=0;
+	/**
+	 * Number of the group the current row belongs to, 1 for the first group, 0 before any row
+	 */
+	int groupIndex=0;
 	public Group(DataResultSet drs,String[][] groupss,boolean ispage){
 		this.drs=drs;
 		this.groupss=groupss;
@@ -77,9 +85,13 @@
 					drs=null;
 				}
 				startstate=1;
+				groupRowIndex=1;
+				groupIndex=1;
 				checkGroup();
 			}
 		}else{
+			// the row that was current closed its group when its key differed from the look-ahead
+			boolean previousEnded=this.isNewGroup;
 			current = last;
 			if(drs!=null&&drs.next()){
 				last=drs.copy();
@@ -97,6 +109,12 @@
 			checkGroup();
 			if(current!=null){
 				b=true;
+				if(previousEnded){
+					groupRowIndex=1;
+					groupIndex++;
+				}else{
+					groupRowIndex++;
+				}
 			}else{ 
 				b=false;
 			}
@@ -123,6 +141,29 @@
 	
 	public boolean isNewGroup() {
 		return this.isNewGroup;
+	}
+
+	/**
+	 * Position of the current row within its group, starting at 1; 0 before the first row.
+	 * Keeps the value of the last row once next() returns false.
+	 */
+	public int getGroupRowIndex() {
+		return this.groupRowIndex;
+	}
+
+	/**
+	 * Number of the group the current row belongs to, starting at 1; 0 before the first row.
+	 * Keeps the value of the last row once next() returns false.
+	 */
+	public int getGroupIndex() {
+		return this.groupIndex;
+	}
+
+	/**
+	 * Whether the current row opens its group
+	 */
+	public boolean isGroupFirstRow() {
+		return this.groupRowIndex==1;
 	}
 	
 	/**
